In the loyalty checkout panel, the credential keyboard offers Done in the join layout, but pressing it submits nothing, so shoppers must find the button. Make Done on the credential and points fields act like tapping the panel's button, whichever layout is showing.

showNotLinked gives editTextJoinInput the IME_ACTION_DONE option, so the keyboard promises a finishing action, but nothing listens for it. The only submit route wired in init here is the click listener on buttonAmberCta, which calls onCtaClick. The option is also set only when the not-linked layout is drawn, so a credential field shown by some other layout depends on whatever ran earlier. The points field, editTextPointsToUse, has the same need: a shopper types a number and then has to leave the keyboard to submit it.

I route Done to onCtaClick instead of calling a join or redeem callback from each field. The button already goes through that function, so whatever checks it makes should apply equally to the keyboard, and the two routes cannot drift apart. Both fields get the option and the listener once in init, next to the button's own listener, which makes the assignment in showNotLinked redundant. Leaving it there and attaching listeners on each bind would only repeat the work.

The listener always returns false, so the platform still does its default handling for Done, which closes the keyboard. With a credential typed and Done pressed, the action id is EditorInfo.IME_ACTION_DONE, value 6: today the keyboard just closes, whereas with the listener onCtaClick runs first. An id of 5, IME_ACTION_NEXT, fails the comparison and gets only default handling, as does the null action a hardware Enter key usually sends. If validation rejects the credential, the keyboard closes anyway, which probably helps the error show.

Setting imeOptions on the points field replaces any flags its layout declares, so the layout should be checked for those and for the field being single-line, since a multi-line field would keep its Enter key. CartFooterViewHolder holds this view and needs no change, because no public member is touched. A test should send Done to each field and expect the same callback as a button click, then send Next and expect none.

@@ -234,8 +234,6 @@
         bindJoinInfo()
         ViewUtils.show(textViewAmberTerms)
         buttonAmberCta.setText(R.string.fragment_payment_amber_join)
-        // Sets the keyboard action on the credential field to Done.
-        editTextJoinInput.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun showSoftLinked() {
@@ -342,6 +340,18 @@
             }
         }
         buttonAmberCta.setOnClickListener { onCtaClick() }
+        // Done on the keyboard of either field acts like a click on the CTA. The listener returns
+        // false so that the platform still closes the keyboard afterwards; any other action keeps
+        // its default handling.
+        listOf(editTextJoinInput, editTextPointsToUse).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCtaClick()
+                }
+                false
+            }
+        }
         textViewAmberLogout.setOnClickListener { fireLogout() }
         textViewAmberTerms.setOnClickListener { fireTermsClick() }
         findViewById<NisnassLinearLayout>(R.id.fragmentPaymentLayoutAmberHeading).setOnClickListener {
